The return station screen leaves no trace of what happens on it. If the station list is blank, a row tap does nothing, or the confirm button stays disabled, a maintainer cannot tell whether the user's action was ignored, what came back from the presenter, or whether the list was given no height. Please make taps, searches, reloads, confirm and the resulting list and button updates traceable in logcat. The detail should be off by default, but a list squashed to zero height should always be reported. Keep typed queries and station names out, and leave the screen's behaviour as it is.

The screen is a thin view: it hands user actions to the presenter and applies what the presenter hands back. At that boundary several different situations look the same on the device, and nothing in these places writes a line about any of them. A blank list can mean a null result, an empty result, or a list whose height came out as zero. A dead tap can mean the row was already selected. My aim is to make those cases distinguishable without altering any of them.

The most interesting case is the height cap. The present code takes 40% of contentLayout's height and, if the measured list is taller, fixes the list at that cap. If contentLayout has not been laid out yet, getHeight gives 0, so the cap is 0 as well. Any list with a positive measured height is then greater than the cap and gets a height of 0. The list is technically present but the user sees nothing, which is very hard to tell apart from an empty result.

With values: for a content height of 1000 and a list measuring 520, the cap is 400 and the list is fixed at 400, silently. After the change the height is still 400, and with debug output on the log says "station list capped, content=1000, list=520, max=400". For a content height of 0 and the same 520, the list gets height 0 today without a word. It still gets 0 afterwards, but a warning reads "station list collapsed to zero height, content=0, list=520, max=0".

I considered correcting the zero case instead, for example by falling back to wrapping or by measuring after layout. That would be a behaviour change, and I do not know how often it occurs; the presenter may only ask for height control once the screen is laid out. A warning is the right first step, because it shows whether the case is real. A list that measures 0 against a cap of 0 is not greater than it, so it takes the wrapping branch and should not trigger the warning.

For the levels, I want everything except that collapse to be quiet by default. Log.isLoggable treats INFO as the threshold unless a device property lowers it, so debug lines guarded by it cost almost nothing in normal use and can be switched on for one device. The guard goes in one small logDebug method rather than at every call. The warning goes straight to Log.w, since it describes something wrong rather than a routine step.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well over that. A diagnostic that crashes the screen would be worse than none, so I use SelectReturnStation, which is 19 characters. I use the platform Log class because it needs no new dependency; if the project has its own logging wrapper, moving the single helper and the one warning onto it would be simple.

For row taps, the present code only calls selectParkingStation when the item is not selected, and otherwise does nothing. That silent path is exactly what someone would ask about when a tap seems dead. I give it an else branch that only logs, so tapping an already selected row still sends nothing to the presenter. The line carries the row position from the view's extra_item_position tag, which is probably set alongside the item when the row is bound; if it were ever missing, the text would simply show null.

The search box has more paths than it seems. Actions IME_ACTION_SEARCH and 0 submit, and anything else returns false without a trace. A submit with text searches with true, while an empty box falls back to a null search with false. I log which of these happens, together with the action id and the key event if there is one. A hardware Enter probably reaches this listener once on key down and again on key up, so recording the key action makes a doubled search recognisable.

As an example, typing "park" and pressing the keyboard's search key arrives as action 3, usually with no key event. Today it hides the keyboard and searches for "park" with no record. Afterwards it does the same and logs "search submitted, length=4, action=3, no key event". Pressing Enter on an empty box, with action 0 and key code 66 going down, still performs the null search and logs "empty search submitted, action=0, keyCode=66, keyAction=0".

I log the length of the query and never its text. What somebody types can say where they are or where they are going, and logs travel further than intended in bug reports. For the same reason I leave station names out of the row and list lines, and leave enabledText out of the confirm button line because it may name a station. Length, position and counts are enough to follow the flow.

Placement matters too. Each line about a request is written before the presenter is called, because the presenter might call back synchronously; logging afterwards would then put the result ahead of its cause. The first search in init gets its own line as well, otherwise the first refresh would seem to come from nowhere. The confirm button line records the old and the new enabled state, so it must be written before setEnabled overwrites the old one.

On the way back, refreshParkingStationList hides the list for both null and empty data, so on screen they are identical. The log separates them: null gets its own message, and an empty list reports stations=0. For a non-null list I also count the selected entries and record whether height control was requested. Counting is a loop over the whole list, so I skip it entirely when debug output is off, and I step over null entries so that the diagnostics cannot fail where the present code would not.

Nothing that callers rely on moves. Two places in the program start this screen through openActivity, and the generated view binding calls confirm and positionToCurrent; those signatures stay as they are, and the new helpers are private. The presenter receives the same arguments in the same order. The height calculation reads contentLayout's height once into a local so that the logged number is the one the cap was built from, which gives the same result.

A test worth having would pin the height cases: content 1000 with list 520 gives 400 and no warning, content 1000 with list 300 wraps, and content 0 with list 520 gives 0 and exactly one warning. Others should check that a tap on a selected row still makes no presenter call, that no logged message contains the typed query, and that null, empty and filled lists all pass through a refresh with debug output both on and off.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class SelectReturnBikeStationActivity extends BaseBackActivity implements SelectStationView.ParkingStationListener {
+    // Logcat tag for this screen. Log.isLoggable rejects tags longer than 23 characters on older
+    // Android versions, so this is shorter than the class name.
+    private static final String TAG = "SelectReturnStation";
+
     @BindView(R.id.ll_content)
     LinearLayout contentLayout;
     @BindView(R.id.et_search)
@@ -82,8 +87,12 @@
                 // the presenter.
                 if (v.getId() == R.id.tv_parking_item) {
                     ParkingItem parkingItem = (ParkingItem) v.getTag(R.id.extra_adapter_item_data);
+                    Object position = v.getTag(R.id.extra_item_position);
                     if (!parkingItem.isSelected()) {
+                        logDebug("station row " + position + " tapped, selecting it");
                         presenter.selectParkingStation(parkingItem, true, false);
+                    } else {
+                        logDebug("station row " + position + " tapped, ignored as already selected");
                     }
                 }
                 AppMethodBeat.o(47932);
@@ -111,7 +120,8 @@
         int recyclerViewHeight = stationListRecyclerView.getMeasuredHeight();
         // For example, with a content height of 1000 the cap is 400: a list that measures 520 gets
         // fixed at 400, while one that measures 300 wraps its content.
-        int maxHeight = DecimalUtils.multiplyToInt(String.valueOf(contentLayout.getHeight()), String.valueOf(0.4));
+        int contentHeight = contentLayout.getHeight();
+        int maxHeight = DecimalUtils.multiplyToInt(String.valueOf(contentHeight), String.valueOf(0.4));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stationListRecyclerView.getLayoutParams();
         if (recyclerViewHeight > maxHeight) {
             layoutParams.height = maxHeight;
@@ -119,7 +129,38 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         stationListRecyclerView.setLayoutParams(layoutParams);
+        logListHeight(contentHeight, recyclerViewHeight, maxHeight);
         AppMethodBeat.o(47951);
+    }
+
+    // Reports how the list height was chosen. A cap of 0, as when the content has not been laid
+    // out yet, makes a filled list invisible, so that case is a warning and is always logged.
+    private void logListHeight(int contentHeight, int listHeight, int maxHeight) {
+        String sizes = "content=" + contentHeight + ", list=" + listHeight + ", max=" + maxHeight;
+        if (listHeight <= maxHeight) {
+            logDebug("station list wraps its content, " + sizes);
+        } else if (maxHeight == 0) {
+            Log.w(TAG, "station list collapsed to zero height, " + sizes);
+        } else {
+            logDebug("station list capped, " + sizes);
+        }
+    }
+
+    // Debug lines are off by default. To turn them on for a device, run
+    // adb shell setprop log.tag.SelectReturnStation DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The key action tells a key-down call from a key-up call, so a doubled submit can be spotted.
+    private static String describeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "action=" + actionId + ", no key event";
+        }
+        return "action=" + actionId + ", keyCode=" + keyEvent.getKeyCode()
+                + ", keyAction=" + keyEvent.getAction();
     }
 
     /**
@@ -137,6 +178,7 @@
         AppMethodBeat.i(47942);
         // The presenter decides what confirming means; the button's enabled state is set through
         // enableConfirmBtn.
+        logDebug("confirm tapped");
         presenter.confirmParkingStation();
         AppMethodBeat.o(47942);
     }
@@ -144,6 +186,8 @@
     @Override
     public void enableConfirmBtn(boolean enabled, String enabledText) {
         AppMethodBeat.i(47950);
+        // The text stays out of the log because it may name a station.
+        logDebug("confirm button enabled=" + enabled + ", was " + confirmBtn.isEnabled());
         confirmBtn.setEnabled(enabled);
         confirmBtn.setText(enabledText);
         AppMethodBeat.o(47950);
@@ -203,17 +247,22 @@
                 // action also submits. A non-empty query hides the keyboard and searches with
                 // true; an empty box falls back to the null search with false. Either way the
                 // event is consumed.
+                String action = describeEditorAction(i, keyEvent);
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == 0) {
                     String input = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(input)) {
+                        // Only the length is logged, never what the user typed.
+                        logDebug("search submitted, length=" + input.length() + ", " + action);
                         SystemUtils.hideSoftInput(SelectReturnBikeStationActivity.this);
                         presenter.searchParkingStation(input, true);
                     } else {
+                        logDebug("empty search submitted, " + action);
                         presenter.searchParkingStation(null, false);
                     }
                     AppMethodBeat.o(47937);
                     return true;
                 }
+                logDebug("editor action ignored, " + action);
                 AppMethodBeat.o(47937);
                 return false;
             }
@@ -222,6 +271,7 @@
         // Needs mapView to be bound already. The first null search is the same call an emptied
         // search box makes.
         presenter = new SelectStationPresenter(this, this, new MapController(this, mapView.getMap(), true));
+        logDebug("initial station search");
         presenter.searchParkingStation(null, false);
         AppMethodBeat.o(47940);
     }
@@ -293,13 +343,36 @@
     public void positionToCurrent() {
         AppMethodBeat.i(47941);
         // The locate button reloads the station list through the presenter.
+        logDebug("locate tapped, reloading stations");
         presenter.loadParkingStationList();
         AppMethodBeat.o(47941);
     }
 
+    // Reports what the presenter handed back. Null and empty both hide the list on screen, so they
+    // are told apart here. The list is only walked when debug output is on.
+    private void logStationList(List<ParkingItem> stationItems, boolean shouldControlListViewHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (stationItems == null) {
+            logDebug("station list refreshed with null, controlHeight=" + shouldControlListViewHeight);
+            return;
+        }
+        int selectedCount = 0;
+        for (ParkingItem item : stationItems) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        logDebug("station list refreshed, stations=" + stationItems.size()
+                + ", selected=" + selectedCount
+                + ", controlHeight=" + shouldControlListViewHeight);
+    }
+
     @Override
     public void refreshParkingStationList(List<ParkingItem> stationItems, boolean shouldControlListViewHeight) {
         AppMethodBeat.i(47949);
+        logStationList(stationItems, shouldControlListViewHeight);
         // An empty or null list hides the view, and the adapter is still updated and notified.
         stationListRecyclerView.setVisibility(CollectionUtils.isEmpty(stationItems) ? View.GONE : View.VISIBLE);
         stationListAdapter.updateData(stationItems);
